Search suggestion rows show the whole title in one uniform style, so users cannot see at a glance why a row matched what they typed. Let the screen optionally have the searched text stand out in bold in each title. Screens that don't ask for this must look as they do today.

Today `bind` assigns `data.getAssociateTitle()` straight to `titleView`, and the binder's only setting is `onItemClickListener`. The binder never learns what the user typed, so it cannot mark the part of the title that matches. The search screen creates the binder with `apply` and sets the listener there, so an optional property on the binder fits the way it is already configured. I'm adding a nullable `keyword` that defaults to null, which means existing setup code compiles and still gets the unstyled title.

I build the styled text inside the holder, because emphasis is a display concern and should not leak into `AssociateShowEn`. Bold needs only platform span classes, whereas a highlight colour would need a resource that I would have to choose or check first. I mark only the first match, which is enough to show why the suggestion appears and keeps the code free of a search loop.

Typed text often differs in case or carries stray spaces, so I trim the keyword and ignore case. With the title "Summer Jazz Night" and the keyword "jazz ", the present code shows plain text. The new code trims the keyword to "jazz", finds it at index 7 and makes the range from 7 up to but not including 11 bold. The title keeps its own capital J, because only a span is applied. With the keyword "opera" the search gives -1 and the title is returned untouched. A blank keyword must be caught before the search, since an empty string matches at index 0. A null title is passed through as it is now.

The keyword is read at bind time, so changing it does not restyle rows that are already bound. The screen has to set it before refreshing the list, and the property's comment says so. Recycled holders are safe because the title is assigned on every bind. Tests should pin down the bold range for a match in different case, the trimmed keyword, and the absence of a bold span for null, blank and unmatched keywords.

@@ -7,6 +7,10 @@
 package com.welrazo.piaoxingqiu.show.view.search.adapter
 
 import com.welrazo.piaoxingqiu.app.adapter.getPosition
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,12 @@
      * When this is null, taps on rows are ignored.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The first match of this text in a title is shown in bold, ignoring case. It is read at bind
+     * time, so set it before refreshing the list. When null or blank, titles stay plain.
+     */
+    var keyword: String? = null
 
     override fun onBindViewHolder(holder: ViewHolder, item: AssociateShowEn) {
         // The position is captured at bind time, so a later click reports that value even if the
@@ -50,9 +60,19 @@
             timeView = itemView.findViewById(R.id.tvTime)
         }
 
+        private fun emphasizeKeyword(title: CharSequence?): CharSequence? {
+            val word = keyword?.trim().orEmpty()
+            if (title == null || word.isEmpty()) return title
+            val start = title.indexOf(word, ignoreCase = true)
+            if (start < 0) return title
+            return SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun bind(data: AssociateShowEn, position: Int) {
             timeView?.setTextWithVisible(data.showDate)
-            titleView?.text = data.getAssociateTitle()
+            titleView?.text = emphasizeKeyword(data.getAssociateTitle())
             // The venue line uses GONE so it takes no space. Because holders are reused, each
             // branch must set visibility explicitly.
             if (data.isShowVenue()) {
